In the pouch's advanced search, a player can ask how many stats sit at the maximum IV only with 3iv, iv>=4 or iv=4. The single-stat form, such as iv:spe<10, takes all five comparisons, but iv<=2, iv<3 and iv>3 are treated as pieces of a species name and normally hide every egg. Someone sorting out weak eggs to discard has no direct way to find them. Please let the count search accept the same five comparisons as the single-stat search, and keep the results of the existing count searches unchanged.

The advanced search has two families of IV terms, and they are uneven. The single-stat family reads an operator out of a regex and handles >=, <=, >, < and =. The count family, which asks how many stats are at 31, is a prefix check that knows only iv>= and iv=, next to the shorthand 3iv, which means at least that many. A player who learns iv:spe<10 will reasonably expect iv<3 to work too.

What happens to iv<3 today is unhelpful rather than loud. The term does not end in iv, and it starts with neither iv>= nor iv=. It also has no colon, so the single-stat pattern does not take it. It ends up in the final line, which asks whether speciesName or translatedName contains the literal text iv<3. No sensible name does, so the term fails, and since the file's header says every term must pass, the whole query finds nothing.

Take an egg with exactly two stats at 31 and the query iv<=2. Under the present lines the prefix check rejects the term and the name check returns false, so the egg is hidden. With the new lines the operator is <= and the text after it is 2; the count is 2, the comparison 2 <= 2 holds, and the egg matches. An egg with four such stats gives 4 <= 2 and stays out, which is exactly the split the player wants.

The existing forms have to keep their answers. For iv>=4 on an egg with five maximum stats, the present code parses 4 and returns 5 >= 4, true; for iv=4 it returns 5 == 4, false. The new code gets the same number and the same two comparisons, only with the operator taken from a match instead of a second startsWith. The 3iv shorthand keeps its own branch and its at-least meaning, because it carries no operator to read.

I could bolt three more startsWith cases onto the current condition, but that gets fragile. The code takes everything after the first = sign, which does not exist in iv<3 or iv>3, so each new prefix would need its own parsing and its own arm in the return. The single-stat branch already shows the better shape: match once, take the operator and the number as groups, then compare. The alternation must list >= and <= before the single characters, so that the longer operator is tried first.

I deliberately let the new pattern accept any text after the operator instead of only digits. Today iv>=abc, and a bare iv>=, enter the count branch and fail at toIntOrNull. A digits-only pattern would send them on to the name check, and it would also refuse a signed number, which toIntOrNull accepts today. Capturing the rest and parsing it with the same call keeps these odd inputs as they are. A number too large for an Int fails the term as well, even under <, which agrees with what the single-stat branch documents for its own value.

With both branches holding an operator string and two integers, writing the comparison twice makes little sense. I move the existing when into a small private function that both call, with its five arms and its false fallback intact. That way the two families cannot drift apart again, which is how this gap could come back. The single-stat branch still computes actual and value as before, so its results do not move.

The count itself is also written twice, once for 3iv and once for the prefix form. I put it in one helper that returns null when the egg's properties carry no IVs, and both callers turn that null into a failed term. This matters more now that upper bounds exist: treating missing IVs as zero would make iv<=2 list eggs whose IVs are simply unknown, and a player might discard them on that basis. Failing the term is what every IV form does today, so I keep that rule for the new operators.

The new count pattern cannot steal single-stat terms. It requires an operator directly after iv, while iv:spe>=25 has a colon there, so it still reaches its own pattern. The comment above the count branch names only two forms and would become false, so it has to describe the general one, and the header is a good place to say that both families share their operators. The entry point keeps its signature, so the pouch menu that filters its egg list through it needs no adjustment.

Tests should pin down the boundaries. With two stats at 31, iv<=2 and iv<3 pass while iv<2 and iv>2 fail, and iv>1 passes. An egg without IVs should fail iv<=2 and iv<1. iv>= and iv<abc should fail without throwing. The present cases for 3iv, iv>=, iv= and the single-stat operators should go through untouched, and a normal-mode query should still treat iv<=2 as plain name text, because the new syntax belongs to the advanced mode.

@@ -3,7 +3,8 @@
  * properties, resolves its species and both display names, splits the query into terms and
  * requires every term to pass. In normal mode a term only has to appear in a name. In advanced
  * mode each term goes to matchAdvancedTerm, which checks type, ability, nature, gender, shiny and
- * IV forms in that order and otherwise falls back to the same name check.
+ * IV forms in that order and otherwise falls back to the same name check. The count of perfect IVs
+ * and the IV of a single stat accept the same comparison operators: >=, <=, >, < and =.
  */
 package com.selvomex.cobblemon_incubator.util
 
@@ -24,6 +25,11 @@
         "spd" to Stats.SPECIAL_DEFENCE, "spdef" to Stats.SPECIAL_DEFENCE,
         "spe" to Stats.SPEED, "speed" to Stats.SPEED
     )
+
+    // Regex precompilada para términos del tipo iv<operador><cantidad>
+    // The amount is captured as free text, so iv>=abc is still an IV term, one that fails when the
+    // number is parsed, and not a name search.
+    private val PERFECT_IV_COUNT_REGEX = Regex("^iv(>=|<=|=|>|<)(.*)$")
 
     // Regex precompilada para términos del tipo iv:<stat><operador><valor>
     private val STAT_IV_REGEX = Regex("^iv:(hp|atk|attack|def|defence|defense|spa|spatk|spd|spdef|spe|speed)(>=|<=|=|>|<)(\\d+)$")
@@ -116,18 +122,18 @@
         // Xiv -> Al menos X estadísticas al máximo de 31 (ej. 3iv)
         if (term.endsWith("iv") && term.length > 2 && term.dropLast(2).all { it.isDigit() }) {
             val min = term.dropLast(2).toIntOrNull() ?: return false
-            val ivs = properties.ivs ?: return false
-            val perfectCount = FilterConfig.STATS.count { ivs.getOrDefault(it.stat) == 31 }
+            val perfectCount = countPerfectIvs(properties) ?: return false
             return perfectCount >= min
         }
 
-        // iv>=X o iv=X -> Resumen de cuántas estadísticas están al límite superior
-        if (term.startsWith("iv>=") || term.startsWith("iv=")) {
-            // The text after the first = serves both prefixes: iv>=4 and iv=4 both give 4.
-            val min = term.substringAfter('=').toIntOrNull() ?: return false
-            val ivs = properties.ivs ?: return false
-            val perfectCount = FilterConfig.STATS.count { ivs.getOrDefault(it.stat) == 31 }
-            return if (term.startsWith("iv>=")) perfectCount >= min else perfectCount == min
+        // iv<operador>X -> Resumen de cuántas estadísticas están al límite superior (ej. iv>=4, iv<=2)
+        val countMatch = PERFECT_IV_COUNT_REGEX.matchEntire(term)
+        if (countMatch != null) {
+            val operator = countMatch.groupValues[1]
+            // An empty, malformed or oversized amount fails the term whatever the operator is.
+            val amount = countMatch.groupValues[2].toIntOrNull() ?: return false
+            val perfectCount = countPerfectIvs(properties) ?: return false
+            return compareWithOperator(perfectCount, operator, amount)
         }
 
         // iv:<stat><operador><valor> -> Comparación del IV de una estadística concreta
@@ -141,17 +147,30 @@
             val stat = STAT_MAP[statKey] ?: return false
             val ivs = properties.ivs ?: return false
             val actual = ivs.getOrDefault(stat)
-            return when (operator) {
-                ">=" -> actual >= value
-                "<=" -> actual <= value
-                ">" -> actual > value
-                "<" -> actual < value
-                "=" -> actual == value
-                else -> false
-            }
+            return compareWithOperator(actual, operator, value)
         }
 
         // Si no entra en ningún filtro avanzado, asumimos que es un término de búsqueda por nombre normal
         return speciesName.contains(term) || translatedName.contains(term)
     }
+
+    // Cuenta las estadísticas con IV máximo de 31
+    // Null means the egg carries no IVs at all. Callers fail the term then, so that iv<=2 does not
+    // list eggs whose IVs are unknown.
+    private fun countPerfectIvs(properties: PokemonProperties): Int? {
+        val ivs = properties.ivs ?: return null
+        return FilterConfig.STATS.count { ivs.getOrDefault(it.stat) == 31 }
+    }
+
+    // Aplica el operador de un término de IV, común a la cantidad y a una estadística concreta
+    private fun compareWithOperator(actual: Int, operator: String, value: Int): Boolean {
+        return when (operator) {
+            ">=" -> actual >= value
+            "<=" -> actual <= value
+            ">" -> actual > value
+            "<" -> actual < value
+            "=" -> actual == value
+            else -> false
+        }
+    }
 }
